When a SafetyNet check fails because Google Play Services is out of date, the request row shows only "fail" and the error message. The user cannot tell which version is installed or what is needed. Show the installed version there, with the required minimum if the installed version is below it, or say that Play Services is missing. Other errors should read as before.

In the branch for outdated services, `showErrorDetails` already looks up the installed `com.google.android.gms` package and appends its version and the minimum to `servicesInfo`. The request row, however, is set from `requestText` alone, so that text never reaches it. The need is therefore mostly one of display: the explanation is composed and then dropped.

I put the text in the request row, below `requestText`. A dialog would be the other obvious way, but a saved error is probably drawn again through this same method, and a dialog would then pop up again each time. Text in the row simply comes back with the rest of the result. Only a non-empty `servicesInfo` changes the row, so an error that appends nothing to it keeps exactly the text it has now.

Since users will now read this text, its content has to hold up. The "outdated" heading is appended before the `try`, so a failed package lookup would give "outdated" followed by "Could not find GooglePlayServices on this device.", which contradicts itself. I append the heading inside the `try`, after the lookups, so the catch text stands alone. I also drop the asterisks and the outer newlines, because the row supplies its own separation. The minimum is a fixed 7.3.27 7327000, yet an update can probably be demanded of a newer installation too. Telling someone on a higher version that 7327000 is the minimum would only confuse them, so that line appears only when `versionCode` is below 7327000. Otherwise the text says that a newer version is required. A null `versionPart` would currently be appended as "null", so I write "unknown" instead.

Take the message "update" with an installed version name of "7.0.99 (1809214)" and version code 7099446. At present the row reads "fail (update)". With the change, that line is followed by a blank line, "GooglePlayServices outdated", "You are running version:", "7.0.99 7099446", "SafetyNet requires minimum:" and "7.3.27 7327000". With version code 8000000 the last two lines become "SafetyNet requires a newer version". Code 1001 with "x" still gives "success" in the request row and "fail (x)" in the validation row, because `servicesInfo` is empty there.

A test should pin the row text for a version code below 7327000, for exactly 7327000, which must take the newer-version wording, and for a missing package, where "outdated" must not appear. One error with another code should confirm that its row is unchanged. The existing test reaches the client through the private field name `safetyNetClient`, which I leave alone. Whether any test already expects the short text for this error still has to be checked, and so does whether the row's layout wraps several lines cleanly. The method comment says that `requestText` fills the request row, so it needs to mention the extra text as well.

@@ -219,8 +219,9 @@
 
     /**
      * errorMessage must be non-null, because the !! below throws otherwise. Every error sets the
-     * result to Failed. requestText fills the request row. validationText, when set, also fills and
-     * shows the validation row.
+     * result to Failed. requestText fills the request row, followed by the installed Google Play
+     * Services version when that is what has to be updated. validationText, when set, also fills
+     * and shows the validation row.
      * For example, code 1001 with "x" gives "success" and "fail (x)".
      */
     private fun showErrorDetails(errorCode: Int, errorMessage: String?) {
@@ -240,7 +241,6 @@
                 if (errorMessage.isNotEmpty()) {
                     requestText = "fail ($errorMessage)"
                 }
-                servicesInfo.append("\n*GooglePlayServices outdated*\n")
                 try {
                     // On API 28 and later the full longVersionCode is read; older releases read
                     // the int versionCode and widen it to Long.
@@ -254,12 +254,21 @@
                     val versionPart = activity?.packageManager?.getPackageInfo("com.google.android.gms", 0)
                         ?.versionName?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }
                         ?.toTypedArray()?.get(0)
+                    // The heading is added only after the lookups succeeded, so a missing package
+                    // is never described as outdated.
+                    servicesInfo.append("GooglePlayServices outdated\n")
                     servicesInfo.append("You are running version:\n")
-                    servicesInfo.append(versionPart)
+                    servicesInfo.append(versionPart ?: "unknown")
                     servicesInfo.append(" ")
                     servicesInfo.append(versionCode)
-                    servicesInfo.append("\nSafetyNet requires minimum:\n")
-                    servicesInfo.append("7.3.27 7327000\n")
+                    // An update can be required although the installed version already meets the
+                    // fixed minimum; naming that minimum would then be misleading.
+                    if (versionCode != null && versionCode < 7327000L) {
+                        servicesInfo.append("\nSafetyNet requires minimum:\n")
+                        servicesInfo.append("7.3.27 7327000")
+                    } else {
+                        servicesInfo.append("\nSafetyNet requires a newer version")
+                    }
                 } catch (e: Exception) {
                     servicesInfo.append("Could not find GooglePlayServices on this device.\n")
                     servicesInfo.append("Package com.google.android.gms missing.")
@@ -302,6 +311,11 @@
                     requestText = "fail ($errorMessage)"
                 }
             }
+        }
+        // servicesInfo is filled only when Google Play Services must be updated; for every other
+        // code the row shows requestText alone.
+        if (servicesInfo.isNotEmpty()) {
+            requestText = "$requestText\n\n$servicesInfo"
         }
         requireView().findViewById<TextView>(Id.safety_details_request).text = requestText
         // For codes outside 1000 to 1002, validationText stays null, so the validation row keeps
